The bulk list screen writes nothing to the log when its progress overlay is shown or hidden. The overlay can switch directly or through an animation, and hiding is delayed, so a show request can arrive while an earlier hide is still waiting. If the overlay then vanishes too early or stays on screen, logcat gives no clue why. Please make each progress change traceable in logcat: when it was requested, which path it took, when its animation started, was cancelled or ended, and whether changes overlapped. What the user sees and the existing timing must stay as they are.

All progress changes go through showProgressWithAnimations. It sets the Up arrow, then either switches the views directly if progressLayout is not attached to a window, or builds a circular reveal and finishes the work in onAnimationEnd. None of these steps writes to the log. When the overlay ends up in the wrong state, nobody can tell from logcat which path ran, or whether the end callback ever arrived.

The delay in hideProgress makes this worse. It posts showProgressWithAnimations(false) on CoreHandler.handler with ANIMATION_DELAY, which is 250 ms, and nothing in the method cancels that posted call if progress is requested again in the meantime. A fresh overlay can therefore be taken down by an older hide. I leave that behaviour alone, because the request is for diagnostics, but the log has to make the case recognisable.

Scattered messages such as "show" and "hide" would not be enough, because two overlapping changes would produce lines that cannot be told apart. I give every call of showProgressWithAnimations a number, so its label is for example "show #1" or "hide #2", and every later line about that change carries the same label. The request line also records isInProgress and the size of progressLayout. The size matters because both radii are computed from the width and height: an attached layout that still measures 0 by 0 gets a final radius of 0, so its reveal has nothing to uncover.

Both animation branches already use an anonymous AnimatorListenerAdapter whose onAnimationEnd calls super.onAnimationEnd first. That is a convenient hook. I put the start, cancel and end messages into one listener base class, LoggingAnimatorListener, and let both anonymous objects extend it instead. The alternative is to write the same three callbacks out in each branch, which duplicates code and lets the messages drift apart. The existing bodies of onAnimationEnd stay untouched, and the end line is written just before they run.

To report overlaps, the listener remembers the label of the animation that started last in runningChange. If another animation starts while that label is still set, a warning names both. When an animation ends, it clears runningChange only if the label is its own. Otherwise the late end of an older animation would erase the entry of the newer one. If an end callback never arrives, the label stays set, and the next start reports it once before taking its place. That is useful too, since a missing end is exactly what would leave the overlay on screen.

For the delayed hide, I read progressChangeCount when the hide is scheduled and compare it when the posted call runs. If the two differ, another change has happened during the wait, and a warning gives both values. The warning also fires when hideProgress is called twice in quick succession, because the first posted hide raises the count before the second one runs. I consider that correct, as a doubled hide is worth seeing as well.

Take a first show, then hideProgress, then another show 100 ms later. Today the overlay is requested, requested again and then hidden about 150 ms after the second request, and logcat stays empty. With the new lines, the log has the request for "show #1", then "Progress hide scheduled in 250 ms". After that comes the request for "show #2", followed by the warning that the change count went from 1 to 2 while a hide was waiting, and then the request for "hide #3". If the reveal of "show #2" is still running at that moment, a further warning says that "hide #3" starts while "show #2" is still running.

As a second example, take a first show request that arrives before the layout is attached. At present the three views are simply made visible without a trace. Now the request line for "show #1" is followed by a line saying that the layout is not attached to a window and that the switch happens without animation. No animation lines follow, and their absence is explained.

I use android.util.Log, since the platform provides it and no new dependency is needed. Normal steps go out at debug level; overlaps and cancellations go out as warnings. Durations come from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The messages hold only labels, counts, sizes, times and whether the layout is visible, and no image URIs. The count and the label are plain fields without synchronisation; animation callbacks arrive on the main thread, and the shared handler is probably bound to the main looper as well, because the posted call touches views.

A test should run a show and a hide far enough apart and check that each label has a request, a start and an end line, with no warning. A second test should place a show inside the 250 ms wait and expect the count warning. It should also pin down that the posted hide still runs after the same delay. BulkListActivity constructs the view with BulkListView(this), and that call keeps working because the constructor does not change.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -118,9 +120,15 @@
    * The Up arrow is hidden while progress is shown, so the user cannot navigate away during work.
    */
   private fun showProgressWithAnimations(visible: Boolean) {
+    // The number ties the later log lines of this change to its request.
+    progressChangeCount++
+    val change = if (visible) "show #$progressChangeCount" else "hide #$progressChangeCount"
+    Log.d(TAG, "Progress $change: requested, layout visible: $isInProgress, " +
+        "size: ${progressLayout.width}x${progressLayout.height}")
     activity().supportActionBar?.setDisplayHomeAsUpEnabled(!visible)
     // Without a window there is nothing to animate, so switch visibility directly
     if (!progressLayout.isAttachedToWindow) {
+      Log.d(TAG, "Progress $change: layout not attached to a window, switching without animation")
       if (visible) {
         showView(progressLayout, true)
         showView(progressBar, true)
@@ -140,7 +148,7 @@
       val cy = progressLayout.height
       val finalRadius = hypot(progressLayout.width.toDouble(), progressLayout.height.toDouble()).toFloat()
       val anim = ViewAnimationUtils.createCircularReveal(progressLayout, cx, cy, 0f, finalRadius)
-      anim.addListener(object : AnimatorListenerAdapter() {
+      anim.addListener(object : LoggingAnimatorListener(change) {
         override fun onAnimationEnd(animation: Animator) {
           super.onAnimationEnd(animation)
           showView(progressBar, true)
@@ -161,7 +169,7 @@
       val cy = progressLayout.height / 2
       val initialRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
       val anim = ViewAnimationUtils.createCircularReveal(progressLayout, cx, cy, initialRadius, 0f)
-      anim.addListener(object : AnimatorListenerAdapter() {
+      anim.addListener(object : LoggingAnimatorListener(change) {
         override fun onAnimationEnd(animation: Animator) {
           super.onAnimationEnd(animation)
           // The layout is hidden only at the end of the animation. Until then isInProgress stays
@@ -232,8 +240,15 @@
   }
 
   override fun hideProgress() {
+    val countWhenScheduled = progressChangeCount
+    Log.d(TAG, "Progress hide scheduled in $ANIMATION_DELAY ms")
     // Hiding waits ANIMATION_DELAY ms on the shared handler before the shrink animation starts.
-    CoreHandler.handler.postDelayed({ showProgressWithAnimations(false) }, ANIMATION_DELAY)
+    CoreHandler.handler.postDelayed({
+      if (progressChangeCount != countWhenScheduled) {
+        Log.w(TAG, "Progress change count went from $countWhenScheduled to $progressChangeCount while a hide was waiting")
+      }
+      showProgressWithAnimations(false)
+    }, ANIMATION_DELAY)
   }
 
   override fun loadAd() {
@@ -307,7 +322,41 @@
     return super.onOptionsItemSelected(item)
   }
 
+  // These two serve the log only; isInProgress does not depend on them.
+  private var progressChangeCount = 0
+  private var runningChange: String? = null
+
+  /**
+   * Logs the start, cancellation and end of one progress animation. A subclass has to call
+   * super.onAnimationEnd, or the animation gets no end line and still counts as running.
+   */
+  private open inner class LoggingAnimatorListener(private val change: String) : AnimatorListenerAdapter() {
+    private var startedAt = 0L
+
+    override fun onAnimationStart(animation: Animator) {
+      super.onAnimationStart(animation)
+      runningChange?.let { Log.w(TAG, "Progress $change: starts while $it is still running") }
+      runningChange = change
+      startedAt = SystemClock.elapsedRealtime()
+      Log.d(TAG, "Progress $change: animation started")
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+      super.onAnimationCancel(animation)
+      Log.w(TAG, "Progress $change: animation cancelled")
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      super.onAnimationEnd(animation)
+      // A later animation may already have taken over, and its entry must stay.
+      if (runningChange == change) runningChange = null
+      Log.d(TAG, "Progress $change: animation ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+  }
+
   companion object {
+    private const val TAG = "BulkListView"
+
     /**
      * The delay, in milliseconds, that hideProgress waits before starting the hide animation.
      */
